The draw detail adapter test only covers one ticket, so it never checks the promise that the winnings group holds one row per ticket. It also never builds a group header view, and it reads the rank label of just the first prize row, always from a freshly inflated view. A broken header layout, a winnings group stuck at one row, or a prize row that keeps its old label when the list recycles it would all pass. The tests should cover several tickets, every header view, and every prize row's label, including when an earlier row is handed back for reuse.

The full case builds one ticket for draw 18 with the grid 1 to 6, hands it to the adapter with `BoundLayoutsTest.draw(true)`, and checks seven groups, the Super 6 and Spiel 77 titles, and child counts of 9, 6, 7 and 1. It then walks every group and child and calls `getChildView` with a null convertView and a fresh `FrameLayout`, so each row is inflated and bound once. The no-prize case checks two groups and one waiting `TextView` under `prizeHeaderIndex`. Every claim in the class comment is exercised this way except two: "one child per ticket" only ever sees a single ticket, and group headers are never built at all.

The single-ticket gap matters because with one ticket a count of 1 can't tell "one row per ticket" apart from "one summary row". An adapter that collapsed all tickets into one row, or only looked at the first ticket, would still report 1. With two tickets the winnings group must report 2, while the group count stays 7 and `winningsIndex` stays 6, because a second ticket adds a row and not a group. I also want to assert the Super 6 and Spiel 77 child counts (6 and 7) again there. They come from the draw, not the tickets, and a change in ticket handling should not move them.

The header gap follows from the walk only calling `getChildView`. The adapter is an expandable list adapter, so it presumably implements `getGroupView(int, boolean, View, ViewGroup)` through Android's base expandable adapter. A header layout that fails to inflate, or a binding that throws on a group title, goes unnoticed today. I'll build each header twice, collapsed and expanded, because the expanded flag is exactly what a header implementation tends to branch on, for an indicator for example. Each returned view gets `assertNotNull`, so an adapter that returns null instead of throwing also fails. The same null check goes on every child view; the current loop just discards the result.

The third gap is label binding. Only child 0 is read, and only from a view built from null. Real lists hand back a previous row as convertView. If the adapter reuses the view but skips rebinding, or binds the wrong index, row 1 shows "rank 0" and no test catches it. I'll walk all prize rows under `prizeHeaderIndex` and pass each call the view the previous call returned. Then I'll read `textView1` through `DataBindingUtil.getBinding` and compare it to `ranks.get(child)`. For child 0 this is the existing check with null as convertView, so the expected value is `ranks.get(0)` as today. For child 1 the convertView is the row that showed `ranks.get(0)`, and the text must now be `ranks.get(1)`. An adapter that ignores convertView and inflates fresh still passes, which is right, because the test should pin the visible label, not whether recycling happens. The walk relies on `lotto649_rank_array` having at least as many entries as there are prize rows, nine here. That is probably how the resource is meant, since the first test already maps child 0 to entry 0, but it is worth confirming when the test first runs.

Since three tests now need the ticket for draw 18 with grid 1 to 6, I'll pull its construction into a small static helper. That keeps the `DrawNumber((short) 18, "LOTTO")` and grid literal in one place instead of copying them. The two-ticket case just calls the helper twice. The adapter only needs distinct list entries, and identical grids are enough to show the count follows the list length. Making the grids differ would add nothing the count can observe.

The "build everything once" walk becomes an instance helper, because it needs `activity` for the fresh parents. The first test calls it where the loop stood, so its coverage is unchanged. Children are still built with `isLastChild` false, as now, so no path the old loop took is dropped; headers are added on top. The two-ticket test calls it too, so the second winnings row is actually inflated and bound, not just counted.

The no-prize case gets the same walk at its end. It has two groups, so two headers are built collapsed and expanded, plus the single waiting child. I'm careful not to assert anything there about side-game or winnings indexes, because the existing comment says they are deliberately left unchecked in that case. Building the views needs no index beyond 0 and 1, which `getGroupCount` bounds.

Alternatives I'm passing over: adding a draw-with-prizes-but-no-tickets case would be natural. But nothing in this class says how many groups that gives, whether the winnings group disappears or stays empty. Guessing a count would pin behaviour I can't ground. Likewise I won't test the waiting row under convertView reuse, since it is a plain `TextView` and its reuse behaviour isn't described. Keeping `Collections.singletonList(lottoTicket())` in the reuse test also keeps that test on the configuration the first test already proves yields seven groups.

None of the existing assertions are loosened. The first test keeps every count and title check and its explicit child-0 label check. The second keeps its count and waiting-text checks. The walks only add `assertNotNull` and header builds. The imports gain `assertNotNull` only; `List`, `Arrays` and `Collections` are already imported and cover `Arrays.asList` for the two tickets. The class comment is updated to name the two-ticket count, the per-row labels under reuse, and the header views, so it describes what the tests now check.

@@ -3,12 +3,15 @@
  * the rank labels. A draw with prizes plus one ticket yields seven groups, including Super 6 and
  * Spiel 77 groups, their winnings, and a winnings group of one child per ticket. A draw without
  * prizes and no tickets yields two groups, with a single waiting text under the prize header.
- * Every child view of the full case is built once, so any row that fails to inflate or bind fails
- * the test.
+ * Two tickets give two winnings rows without adding a group, and every prize row shows its own
+ * rank label, also when the previous row is handed back as convertView. Every group header,
+ * collapsed and expanded, and every child view of each case is built once, so any header or row
+ * that fails to inflate or bind fails the test.
  */
 package ui.drawdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,10 +52,8 @@
 
     @Test
     public void drawWithPrizesSideGamesAndTicketsHasEveryGroup() {
-        Ticket ticket = new Ticket(new app.ticket.DrawNumber((short) 18, "LOTTO"), 1);
-        ticket.getGrids().add(BoundLayoutsTest.grid(1, 2, 3, 4, 5, 6));
         DrawDetailAdapter adapter = new DrawDetailAdapter(activity, BoundLayoutsTest.draw(true),
-                Collections.singletonList(ticket), ranks);
+                Collections.singletonList(lottoTicket()), ranks);
 
         // There are seven groups and winningsIndex is 6, so the ticket winnings group comes last.
         assertEquals(7, adapter.getGroupCount());
@@ -69,10 +70,37 @@
         // DataBindingUtil.getBinding recovers its binding to read textView1.
         View prizeRow = adapter.getChildView(adapter.prizeHeaderIndex, 0, false, null, new FrameLayout(activity));
         assertEquals(ranks.get(0), ((DrawDetailChildPrizeBinding) DataBindingUtil.getBinding(prizeRow)).textView1.getText().toString());
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                adapter.getChildView(group, child, false, null, new FrameLayout(activity));
-            }
+        buildEveryView(adapter);
+    }
+
+    @Test
+    public void twoTicketsGiveOneWinningsRowEach() {
+        List<Ticket> tickets = Arrays.asList(lottoTicket(), lottoTicket());
+        DrawDetailAdapter adapter = new DrawDetailAdapter(activity, BoundLayoutsTest.draw(true), tickets, ranks);
+
+        // A second ticket adds a row to the winnings group, not a new group.
+        assertEquals(7, adapter.getGroupCount());
+        assertEquals(6, adapter.winningsIndex);
+        assertEquals(2, adapter.getChildrenCount(adapter.winningsIndex));
+        // The side-game groups come from the draw and do not change with the tickets.
+        assertEquals(6, adapter.getChildrenCount(adapter.super6WinningsIndex));
+        assertEquals(7, adapter.getChildrenCount(adapter.spiel77WinningsIndex));
+        buildEveryView(adapter);
+    }
+
+    @Test
+    public void prizeRowsShowTheirOwnRankAlsoWhenAViewIsReused() {
+        DrawDetailAdapter adapter = new DrawDetailAdapter(activity, BoundLayoutsTest.draw(true),
+                Collections.singletonList(lottoTicket()), ranks);
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(9, adapter.getChildrenCount(adapter.prizeHeaderIndex));
+        View row = null;
+        for (int child = 0; child < adapter.getChildrenCount(adapter.prizeHeaderIndex); child++) {
+            // Each row gets the previous one back as convertView, as a scrolling list would pass it,
+            // so a row that is reused without being bound again keeps the previous rank and fails.
+            row = adapter.getChildView(adapter.prizeHeaderIndex, child, false, row, parent);
+            assertEquals(ranks.get(child), ((DrawDetailChildPrizeBinding) DataBindingUtil.getBinding(row)).textView1.getText().toString());
         }
     }
 
@@ -89,5 +117,27 @@
         // The waiting child is a plain TextView holding lbl_draw_detail_waiting_result, not a
         // bound prize row.
         assertEquals(activity.getString(R.string.lbl_draw_detail_waiting_result), ((TextView) waiting).getText().toString());
+        buildEveryView(adapter);
+    }
+
+    /** Builds a ticket for draw 18 with the single grid 1 to 6. */
+    private static Ticket lottoTicket() {
+        Ticket ticket = new Ticket(new app.ticket.DrawNumber((short) 18, "LOTTO"), 1);
+        ticket.getGrids().add(BoundLayoutsTest.grid(1, 2, 3, 4, 5, 6));
+        return ticket;
+    }
+
+    /**
+     * Builds every group header, collapsed and expanded, and every child view once, each into a
+     * fresh parent, so a header or row that fails to inflate or bind fails the calling test.
+     */
+    private void buildEveryView(DrawDetailAdapter adapter) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertNotNull(adapter.getGroupView(group, false, null, new FrameLayout(activity)));
+            assertNotNull(adapter.getGroupView(group, true, null, new FrameLayout(activity)));
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                assertNotNull(adapter.getChildView(group, child, false, null, new FrameLayout(activity)));
+            }
+        }
     }
 }
